The NFC menu screen lets users tap Send or Read even when the phone has no NFC hardware or has NFC switched off. Send takes them through the business card list, and Read opens the reading screen. Either way they only find out later that nothing can work, or they never find out at all. Before leaving the menu, Send and Read should check whether NFC can actually be used. Devices without NFC should get a clear message. Devices with NFC turned off should be offered a way to the system NFC settings. Pay should behave as it does today.

The screen is just a menu. It inflates its layout, sets the title and hides the top bar side controls, then wires three buttons. The Send listener starts the business card list with TYPE_FROM_PASSCARD_ACTIVITY as the "Type" extra. The Read listener starts NfcReadCardActivity. The Pay listener only shows a "支付功能正在开发中。。。" toast. The menu never asks whether NFC exists or is on, so both NFC paths run without condition. That costs the most on Send, where the user has to choose a card from the list before the actual transfer can even be tried.

The screen is also reached from the settings fragment's list of activity classes, which means it opens on any device. A phone without an NFC controller can reach it just as easily as one with NFC turned off in quick settings. Those two cases need different answers. The first can only be told that the feature is unavailable. The second can be fixed by the user, so the screen should offer to open the system NFC settings.

I plan a single private check that both Send and Read call before their startActivity. It returns true only when the device's NfcAdapter exists and isEnabled() reports true. A null adapter means no hardware: the check shows a short toast, "当前设备不支持NFC功能", and returns false. A present but disabled adapter makes it show an AlertDialog with "去设置" and "取消" buttons and return false. Each listener simply returns when the check fails, so the existing Intent building and the "Type" extra on Send stay exactly as they are.

I considered disabling or greying out the two buttons when NFC is unavailable. I think a dialog is better. A greyed button does not tell the user why it is grey. Button state would also have to be refreshed in a resume hook, because NFC can be switched on while the screen sits in the background. I also considered putting the check into NfcReadCardActivity and the card list. That would duplicate it across several screens. For Send it would also only fire after the user has already picked a card, and the card list is shared with other flows that do not need NFC. Checking at the menu is the one place that covers both NFC entry points.

The adapter is fetched once in onCreate with NfcAdapter.getDefaultAdapter(this) and kept in a field. Whether NFC exists does not change while the app runs, but whether it is switched on does. So isEnabled() is read on every tap rather than cached. A user who follows the dialog to settings, turns NFC on and comes back can tap Send again and go straight through, with no extra lifecycle code.

The settings shortcut uses Settings.ACTION_NFC_SETTINGS. Some vendor builds probably do not export that screen, so I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS. Without that, tapping "去设置" could crash the app. The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, NfcAdapter and Settings, all from the Android framework. Neither getDefaultAdapter nor isEnabled should need a manifest permission beyond what the NFC screens probably declare already, though I still have to confirm that. The Pay button gets no check, because it does not use NFC yet and its toast should stay the same.

Two examples. On a device with no NFC hardware, tapping Read currently opens NfcReadCardActivity anyway. Afterwards it shows the "当前设备不支持NFC功能" toast and the menu stays open. On a device with NFC switched off, tapping Send currently opens UAllBusinessCardsActivity with "Type" set to "TYPE_FROM_PASSCARD_ACTIVITY". Afterwards it shows the "NFC未开启" dialog, and nothing opens unless the user chooses settings. On a device with NFC on, both buttons behave exactly as before.

For tests, an instrumented test can cover a device or emulator with NFC disabled, where Send must not launch the card list and the dialog must appear. A test of the check with a null adapter should confirm it returns false and starts no activity. A device with NFC enabled should confirm that the intent Send fires still carries the unchanged "Type" extra. The fallback path can be covered by a test that makes ACTION_NFC_SETTINGS unresolvable and checks that the wireless settings intent is sent instead.

@@ -6,8 +6,13 @@
  */
 package cn.norlerio.duomidou.module_pass_card.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +25,10 @@
 public class NfcPassCardActivity extends BaseActivity {
     ImageButton btn_nfc_send, btn_nfc_read,btn_nfc_pay;
     /**
+     * 设备的NFC适配器,设备不支持NFC时为null。
+     */
+    NfcAdapter nfcAdapter;
+    /**
      * Passed as the "Type" extra when the send button opens the card list.
      */
     public static final String TYPE_FROM_PASSCARD_ACTIVITY = "TYPE_FROM_PASSCARD_ACTIVITY";
@@ -30,6 +39,7 @@
         // Inflated with a null parent and handed to setDetailView instead of setContentView.
         View v = inflater.inflate(R.layout.activity_nfc_main, null);
         setDetailView(v);
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         getTopBarTitleView().setText("智能NFC");
         getTopBarTitleView().setVisibility(View.VISIBLE);
         // All four side controls of the top bar are hidden, leaving only the title visible.
@@ -43,6 +53,9 @@
         btn_nfc_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkNfcReady()) {
+                    return;
+                }
                 startActivity(new Intent(NfcPassCardActivity.this, UAllBusinessCardsActivity.class).putExtra("Type",TYPE_FROM_PASSCARD_ACTIVITY));
             }
         });
@@ -52,6 +65,9 @@
         btn_nfc_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (!checkNfcReady()) {
+                   return;
+               }
                startActivity(new Intent(NfcPassCardActivity.this,NfcReadCardActivity.class));
             }
         });
@@ -64,4 +80,33 @@
             }
         });
     }
+
+    /**
+     * 检查设备是否支持并已开启NFC;不支持时提示,未开启时引导用户前往系统设置。
+     */
+    private boolean checkNfcReady() {
+        if (nfcAdapter == null) {
+            Toast.makeText(NfcPassCardActivity.this,"当前设备不支持NFC功能",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            new AlertDialog.Builder(NfcPassCardActivity.this)
+                    .setTitle("NFC未开启")
+                    .setMessage("使用该功能需要开启NFC,是否前往设置?")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return false;
+        }
+        return true;
+    }
 }
